The condition checks in the modifier tests are too weak to pin down the rule stated in the class header. It says conditions go to ConditionRegistry first and the context decides the rest. Today every registered condition in the tests refuses. A pipeline that requires both the registry and the context to agree therefore passes unchanged, and so does one that asks the context about every modifier. The tests should fail on both mistakes. They should also check that a registered condition is given the modifier it guards, and that the overload without a context still uses the registry.

The conditions test registers one condition, test:never, which refuses everything. It then builds three modifiers. test:a is guarded by test:never. test:b is guarded by test:unregistered, which no one registers. test:c has no condition. It runs them three times. Under ModifierContext.empty() it expects 100: only the plain +100 applies. Under a context whose test allows every modifier it expects 110: test:b now adds 10, and test:a stays refused by its registered condition. A third run shows that a string value passes through unchanged.

Both numeric expectations are met by more than one way of combining the registry and the context. Take a pipeline that ANDs the two, so a modifier applies only if a registered condition allows it and the context also allows it. Under the empty context test:a is refused by the registry and test:b by the context, so the result is 100. Under allowAll test:a is refused by the registry and test:b is allowed, so the result is 110. That is the same as the documented rule. The one registered condition always says no, and a "no" from the registry cannot tell "the registry decides" apart from "the registry and the context both have to say yes".

The header makes a stronger promise: conditions are looked up in ConditionRegistry first and the context decides the rest. That means a registered answer stands whatever the context says. The missing case is a registered condition that says yes while the context would say no. I want that case in the tests, because it is the one where the AND reading and the documented reading give different results.

I will add a test method with two new registered conditions. test:always allows everything it guards. test:only_d allows only the modifier whose id is test:d. Three modifiers use them. test:always_add adds 1 under test:always. test:d adds 10 and test:e adds 100, both under test:only_d. Under the documented rule the result is 0 + 1 + 10 = 11 with any context. The registry allows the first two and refuses test:e, and the context is never asked. I will run the same list three times. The first run uses ModifierContext.empty(), which the existing test already shows refuses conditions nobody registered. The second uses a context built the same way as allowAll but returning false. The third uses one that returns true. All three must give 11. Under the AND pipeline the first two runs give 0 and the third gives 11, so the test now separates the two readings.

Condition test:only_d also covers something the current lines never check: that the registered condition receives the modifier it guards. The test:never lambda ignores its arguments, so a pipeline could pass the wrong modifier and go unnoticed. With test:only_d, if the pipeline passed the same modifier for both guarded entries, test:d and test:e would both be allowed or both be refused. The result would be 111 or 1, not 11. I do not test the context argument of the registered condition by identity, because the pipeline may wrap or copy the context. I would then be asserting something the header does not promise.

The overload that takes a double and a list and no context appears elsewhere in this file, but only with unconditioned modifiers. If the registry answers first, that overload must also give 11 for this list, whatever default context it builds inside. That check is cheap and sits in the same method. I compare it against the int 11, as the other double assertions do. It widens to a double.

The second gap is the other half of "first". Nothing in the file shows the context is left alone for modifiers the registry has already settled. A pipeline that asked the context about every conditioned modifier and then let the registry override the answer would give the same numbers. So would one that also asked about unconditioned modifiers and ignored the answer. To observe this, I will add a context whose test records the ids it is asked about in a HashSet and always returns true. HashSet and Set are already imported. Against the existing list it must give 110 like allowAll, and the recorded set must be exactly test:b.

That recording test needs care. I write it as a block that adds the id and then returns true. It does not return the result of Set.add. If the pipeline asks about the same modifier twice, for example once while filtering and once while applying, Set.add would return false the second time, and the modifier would be refused for a reason that has nothing to do with the contract. Because the expected value is a set rather than a list or a count, repeated questions are also allowed. The test pins down who is asked, not how often.

In numbers, against the existing three modifiers: under the documented rule the recorded set is {test:b} and the result is 110. A pipeline that asks the context before checking the registry records {test:a, test:b}, and the assertion fails even though the value is still 110. A pipeline that asks the context about every modifier also records test:c. Under the documented rule, the new method gives 11 for the empty, refusing and allowing contexts and for the context-free overload. The AND pipeline gives 0, 0, 11, and whatever its default context yields.

The class header comment has to match the sharper rule. Right now it says only that the registry comes first and the context decides the rest. I will say that a registered answer stands whatever the context says, and that the context's test is consulted only for conditions nobody registered, never for modifiers without a condition. This is what the new assertions enforce. The later sentence about PropertyModifyEvent keeps its meaning; I only reflow it.

There is shared state to keep in mind. ConditionRegistry is global and is probably not reset between tests. The existing test already registers test:never without cleaning up, so I follow the same pattern. I use ids no other test uses: test:always, test:only_d, test:always_add, test:d and test:e. The @BeforeAll listener on MinecraftForge.EVENT_BUS reacts only to test:cancel and test:change, so none of the new modifiers is cancelled or changed by it. The new assertions do not depend on the order in which methods run.

None of the existing assertions change. The values 100, 110 and the string pass-through stay as they are, and the random, ordering and event tests are not touched. I also leave alone whether ModifierPipeline.sort looks at conditions. It takes no context, and this file gives no basis for saying what it does with a conditioned modifier. The new checks only go through apply, where the condition rule clearly belongs.

@@ -1,9 +1,10 @@
 /*
  * Exercises ModifierPipeline. Random operations stay within their range and repeat under the same
  * seed. Modifiers run sorted by operation, then by highest priority, with disabled ones dropped.
- * Conditions are looked up in ConditionRegistry first and the context decides the rest. A
- * PropertyModifyEvent listener can cancel or replace the value that CoreDefinition.applyModifiers
- * stores.
+ * Conditions are looked up in ConditionRegistry first, and a registered condition's answer stands
+ * whatever the context says. The context's test decides only conditions nobody registered, and it
+ * is never asked about modifiers without a condition. A PropertyModifyEvent listener can cancel or
+ * replace the value that CoreDefinition.applyModifiers stores.
  */
 package Zenvedor.threxioncore.api.modifier;
 
@@ -107,6 +108,43 @@
         assertEquals(PropertyValue.ofInt(110), ModifierPipeline.apply(PropertyValue.ofInt(0), all, allowAll));
         // A string value passes through the numeric modifiers unchanged.
         assertEquals(PropertyValue.ofString("x"), ModifierPipeline.apply(PropertyValue.ofString("x"), all, allowAll));
+
+        // A context that records what it is asked shows the registry is consulted first: only
+        // test:b, whose condition nobody registered, reaches the context's test. test:a is settled
+        // by its registered condition and test:c carries no condition at all. The test always
+        // allows, so the result is the same 110, however often the pipeline asks.
+        Set<String> asked = new HashSet<>();
+        ModifierContext recording = new ModifierContext(null, null, modifier -> {
+            asked.add(modifier.getId());
+            return true;
+        });
+        assertEquals(PropertyValue.ofNumber(110), ModifierPipeline.apply(PropertyValue.ofNumber(0), all, recording));
+        assertEquals(Set.of("test:b"), asked);
+    }
+
+    @Test
+    void aRegisteredConditionStandsWhateverTheContextSays() {
+        // test:always allows every modifier it guards. test:only_d allows only the modifier with id
+        // test:d, which shows a registered condition is handed the modifier it guards.
+        ConditionRegistry.register("test:always", (modifier, context) -> true);
+        ConditionRegistry.register("test:only_d", (modifier, context) -> modifier.getId().equals("test:d"));
+        Modifier always = mod("test:always_add", ModifierOperation.ADD).amount(1).condition("test:always").build();
+        Modifier onlyD = mod("test:d", ModifierOperation.ADD).amount(10).condition("test:only_d").build();
+        Modifier notD = mod("test:e", ModifierOperation.ADD).amount(100).condition("test:only_d").build();
+        List<Modifier> all = List.of(always, onlyD, notD);
+
+        // The empty context refuses conditions nobody registered, but these are registered, so
+        // their own answers decide: test:always_add adds 1, test:d adds 10 and test:e is refused,
+        // 0 + 1 + 10 = 11.
+        assertEquals(PropertyValue.ofNumber(11), ModifierPipeline.apply(PropertyValue.ofNumber(0), all, ModifierContext.empty()));
+        // A context that refuses everything changes nothing either.
+        ModifierContext refuseAll = new ModifierContext(null, null, modifier -> false);
+        assertEquals(PropertyValue.ofNumber(11), ModifierPipeline.apply(PropertyValue.ofNumber(0), all, refuseAll));
+        // Nor does one that allows everything: test:e stays refused by its registered condition.
+        ModifierContext allowAll = new ModifierContext(null, null, modifier -> true);
+        assertEquals(PropertyValue.ofNumber(11), ModifierPipeline.apply(PropertyValue.ofNumber(0), all, allowAll));
+        // The overload without a context consults the registry in the same way.
+        assertEquals(11, ModifierPipeline.apply(0, all));
     }
 
     @Test
